The health chart's date axis can draw a label that cannot be right, and nothing records it. An x value that is not a number, lies before 2016 or lies after 2020 is formatted like any other. So are the last days of 2017, 2018 and 2019, which are read as the following year. Please have the formatter log a warning with enough detail to trace the bad label. The chart redraws constantly, so the same day must not be logged repeatedly, and the total per formatter must stay bounded. Every label text must stay exactly as it is today.

The formatter turns a float into a date label in a few steps: it casts the value to an int day, asks yearOf and monthIndex for the year and month, and then builds either a month and year or a day and month, depending on whether the visible range exceeds 180 units. Nowhere along that path does it ask whether the result makes sense. Whatever comes out is handed straight back to the chart.

There are two separate ways for the result to be wrong. The first is bad input. The formatter only knows the years 2016 to 2020, and the description of yearOf says that anything past 1458 is 2020, so a day in 2021 silently gets 2020 as its year. A negative day is no better, and NaN is worse, because the cast turns it into 0, which looks like a harmless axis origin.

The second is internal. According to that same description, 2017 covers 367 to 730. But 2016 is a leap year with 366 days and 2017 has 365, so 31 December 2017 is day 731. The formatter therefore reads that day as 2018. The gap grows to two days at the end of 2018 and three at the end of 2019, since each bound is 364 days after the previous one.

Day 731 shows how this surfaces. The year is 2018 and the month is December, index 11, so the month offset is (2018-2016)*12+11, which is 35. The days before December 2018 number 731 plus 334, or 1065, and subtracting that from 731 leaves -334. In a narrow range the label starts with -334, which at least looks odd. In a wide range it says Dec 2018, which looks entirely plausible and is a year off. Afterwards the same two strings still come back, but a warning states the day, the label, the -334, the month index, the year and the visible range.

I am deliberately not correcting the year bounds here. That would change drawn text, and stored or plotted x values may have been worked out elsewhere with the same bounds, which still has to be checked. What I want first is evidence of which days really reach this code. I do record the shortfall in the comment on yearOf, so that whoever reads the warning finds the cause quickly.

The checks split naturally along those two causes. The raw value can be judged right after the cast, before any year or month is computed, and it is the only thing by which NaN can still be told apart from a real 0. The label can only be judged once the day of the month is known. The rule there is simple: it must lie between 1 and the length of its month, and daysInMonth already supplies that length. That rule catches the year-end days without listing them, so it keeps working if the bounds are ever corrected.

The wide branch does not need a day of the month for its text, so the check has to compute one there just for diagnosis. I accept that cost. The month offset can never exceed 59, because the year stops at 2020, so it is a short loop per label. Checking only the narrow branch would miss exactly the case where the wrong label looks believable.

Volume is the main risk with logging in a formatter, since a chart asks for its labels again on each redraw, and a drag triggers many redraws. I therefore remember the days already reported and warn once for each. Keying on the int day rather than the float means that 1828.2 and 1828.7 count as one problem. A long drag through an unsupported stretch could still produce many different days, so I stop after 20 and log a closing line that says so; otherwise silence could be mistaken for health.

Day 1828, the first of 2021, shows how the two checks interact. The value check reports it as lying after day 1827. The label check would object as well, because the day of the month comes out as 367 in a January with 31 days, but the day is already remembered and the second message is dropped. One problem gives one warning, and the more direct explanation wins because it runs first.

Zero deserves care. In a narrow range a day of the month equal to 0 yields an empty label, so day 0 is evidently an expected axis position and must not warn in either range. NaN also becomes day 0, and it can safely share that key in the remembered set, since an ordinary 0 is never entered there. A value such as -0.5 truncates to 0 as well and stays quiet, in line with the truncation already described beside the cast.

For the logger I use java.util.logging, which needs no new dependency and works on the platform. Warning level fits, because each message describes a label that is misleading to a reader. The remembered days belong to the instance, so a fresh formatter starts with a clean slate. PhysicalTestReportActivity creates one with its chart as the only argument, and that constructor stays as it is. I add no locking, because labels are probably formatted only on the drawing thread.

A test should pin down both sides. With a handler attached to the logger, day 731 should give one warning however often it is formatted, in wide and narrow ranges alike, and the returned string should equal what comes back today. Days 60, 366, 730 and 1827 should give none, nor should 0. NaN, -5 and 1828 should give one each. Finally, 25 different days past 1827 should yield 20 warnings plus the closing line, and nothing more.

@@ -4,12 +4,25 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 /**
  * Formats an x value, read as a day count from the start of 2016, as a date label.
+ * A value whose label cannot be right is still formatted, but a warning is logged for it.
  */
 public class DayOfYearFormatter implements IAxisValueFormatter {
     protected String[] monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private BarLineChartBase<?> chart;
+
+    private static final Logger LOGGER = Logger.getLogger(DayOfYearFormatter.class.getName());
+    // 31 December 2020, the last day of the last year that yearOf knows
+    private static final int LAST_DAY = 1827;
+    // Dragging a chart through an unsupported stretch could otherwise fill the log.
+    private static final int MAX_REPORTS = 20;
+    // Labels are formatted again on every redraw, so each day is reported only once.
+    private final Set<Integer> reportedDays = new HashSet<>();
 
 
 
@@ -104,6 +117,7 @@
     public String getFormattedValue(float value, AxisBase axisBase) {
         // The cast truncates, so 31.9 counts as day 31.
         int day = (int) value;
+        checkValue(value, day);
         int year = yearOf(day);
         int month = monthIndex(day);
         String monthName = monthNames[month % monthNames.length];
@@ -111,7 +125,10 @@
         // A visible range over 180 units shows month and year. Narrower ranges show day and month.
         if (chart.getVisibleXRange() > 30 * 6) {
 
-            return monthName + " " + sYear;
+            String label = monthName + " " + sYear;
+            // The text has no day of the month, but a wrong one reveals a wrong year.
+            checkLabel(day, dayOfMonth(day, (year-2016)*12+month), month, year, label);
+            return label;
         } else {
 
             // Example: March 2017 becomes (2017-2016)*12+2 = 14.
@@ -147,13 +164,62 @@
             if (dayOfMonth == 0) {
                 return "";
             } else {
-                return dayOfMonth + appendix + " " + monthName;
+                String label = dayOfMonth + appendix + " " + monthName;
+                checkLabel(day, dayOfMonth, month, year, label);
+                return label;
             }
         }
     }
 
     /**
+     * Warns about a value that is no day from 2016 to 2020. Day 0 is accepted as the axis origin.
+     */
+    private void checkValue(float value, int day) {
+        if (Float.isNaN(value)) {
+            // The cast turns NaN into day 0, which would pass for the axis origin.
+            reportOnce(day, "x value is NaN and is formatted as day " + day);
+        } else if (day < 0) {
+            reportOnce(day, "x value " + value + " lies before the start of 2016");
+        } else if (day > LAST_DAY) {
+            reportOnce(day, "x value " + value + " lies after the end of 2020, day " + LAST_DAY);
+        }
+    }
+
+    /**
+     * Warns about a label whose day does not exist in its month. Example: day 731 is
+     * 31 December 2017, but yearOf reads it as 2018, so its day of the month is -334.
+     */
+    private void checkLabel(int day, int dayOfMonth, int month, int year, String label) {
+        // Day 0 belongs to no month.
+        if (day == 0) {
+            return;
+        }
+        int monthLength = daysInMonth(month, year);
+        if (dayOfMonth < 1 || dayOfMonth > monthLength) {
+            reportOnce(day, "day " + day + " is labelled \"" + label + "\", but is day "
+                    + dayOfMonth + " of a month with " + monthLength + " days"
+                    + " (month index " + month + ", year " + year
+                    + ", visible range " + chart.getVisibleXRange() + ")");
+        }
+    }
+
+    /**
+     * Logs one warning per day and goes quiet after MAX_REPORTS days.
+     */
+    private void reportOnce(int day, String problem) {
+        if (reportedDays.size() >= MAX_REPORTS || !reportedDays.add(day)) {
+            return;
+        }
+        LOGGER.warning("Unreliable axis label: " + problem);
+        if (reportedDays.size() == MAX_REPORTS) {
+            LOGGER.warning("Reported " + MAX_REPORTS + " unreliable days, no more will be logged");
+        }
+    }
+
+    /**
      * 0-366 is 2016, 367-730 is 2017, and anything past 1458 is 2020.
+     * The bounds for 2017, 2018 and 2019 fall one, two and three days short of the real year
+     * ends, so those days are read as the following year. checkLabel reports them.
      */
     private int yearOf(int day) {
         if (day <=366) {
